The icons and tags read from product metadata are fragile. Every backslash is removed before the JSON is parsed, so escapes inside a text are damaged, and an escaped quote makes the whole list come back empty. One entry of the wrong shape also discards all the good ones, and a null entry among the tags makes the getter throw. Texts should arrive as they were written, whether the stored JSON is plain or escaped, and unusable or null entries should be left out of both lists. Values that are not a JSON array should still give an empty list.

Both `icons` and `tags` find one metadata entry by key, call `replace("\\", "")` on its value and give the result to Gson as an array type. The stripping exists because the value can hold escaped JSON, where each structural quote has a backslash in front of it. It works as long as no text in the value needs an escape of its own. The two getters repeat the same parsing code, so they share the same weaknesses.

The first weakness is that stripping cannot tell a structural escape from one that belongs to a text. Take a plain value `[{"label":"5\" cup"}]`, where `label` only serves as an example name. Today it becomes `[{"label":"5" cup"}]`, which is malformed, so `runCatching` falls back to an empty array. Milder cases do not fail but give wrong text: `\u00e9` turns into the literal characters `u00e9`, and `\n` turns into `n`.

The second weakness is that the array is read as a whole. For the `tags` value `[{"status":"on"},"new"]`, Gson fails on the bare string, because it expects an object there, and the valid first tag is lost with it. A null entry is worse. Gson is lenient here, so `[{"status":"on"},]` parses to a tag followed by null. The filter on `it.status` sits outside `runCatching`, so the getter throws a `NullPointerException`. In `icons` the same null simply ends up in the returned list.

For the escaping I want to try readings of the value from the most faithful to the least. The first is the value as it stands. The second treats the value as the inside of a JSON string and lets Gson undo exactly one level of escaping. The third is today's removal of every backslash. The first reading that yields a `JsonArray` wins. Escaped structural quotes cannot pass as plain JSON, because Gson rejects a backslash where a name or value should start, so the first attempt does not accept an escaped value by mistake.

I considered replacing only `\"` with `"` instead, but that still breaks a quote inside a text, because it ignores how deep the escaping goes. With the second reading, `[{\"label\":\"5\\\" cup\"}]` becomes `[{"label":"5\" cup"}]` and parses correctly. I keep the blanket removal as the last resort, because a value that was escaped twice throughout is still escaped after one level is undone. Such a value parses today, and it has to go on parsing.

For the entries, parsing to a `JsonArray` first lets me convert each element separately and skip those that fail or come back null. With that, `[{"status":"on"},"new"]` gives one tag instead of none, and the trailing comma example gives one tag instead of an exception. The limit is that the array itself must still be well-formed: broken syntax under all three readings gives an empty list, as it does today. A single object instead of an array also stays an empty list, since only a `JsonArray` is accepted.

One private generic helper on `Product` can serve both getters, so they cannot drift apart. It needs a reified type parameter to hand Gson the entry class, and the file needs an import for `JsonArray`. I also declare the type of `icons` as `List<ProductIcon>`, which is what it infers today, so callers should compile unchanged. `tags` keeps its rule that only a status of `"on"` passes. The comment about stripping backslashes has to go, since it would no longer be true.

Tests should pin down an escaped quote in plain JSON, the same text in once-escaped JSON, and a twice-escaped value that only the last reading accepts. They should also cover a wrong-shaped entry between two good ones, a trailing comma for both getters, and an absent key. An absent key becomes an empty string, for which Gson returns null in every reading, so the result is an empty list. The price is up to three parse attempts per read, which I accept because plain JSON needs only one and metadata values are probably short.

@@ -7,6 +7,7 @@
 package com.seltatix.apps.stock.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.seltatix.NomNomCoreSDK.Models.Product
 import com.seltatix.NomNomCoreSDK.Models.ProductCategory
 
@@ -25,15 +26,9 @@
 val ProductCategory.mobileThumbImageUrl
     get() = imagesHash?.get("mobile-app")?.takeIf { it.isNotBlank() } ?: imageUrl
 
-// The metadata value holds escaped JSON; backslashes are stripped before parsing.
-val Product.icons
-    get() = runCatching {
-        // Any parse failure is caught and becomes an empty list.
-        Gson().fromJson(
-            metaDataList.orEmpty().find { it.key == "product-icon" }?.value.orEmpty().replace("\\", ""),
-            Array<ProductIcon>::class.java
-        ) ?: arrayOf()
-    }.getOrDefault(arrayOf()).toList()
+// Entries that cannot be read are left out; a value that is no JSON array gives an empty list.
+val Product.icons: List<ProductIcon>
+    get() = parseMetaDataList<ProductIcon>("product-icon")
 
 val Product.quickAddPrice
     get() = metaDataList.orEmpty().find { it.key == QUICK_ADD_PRICE }?.value
@@ -51,15 +46,8 @@
     get() = metaDataList.orEmpty().find { it.key == QUICK_ADD }?.value?.toBoolean() == true
 
 val Product.tags: List<ProductTag>
-    get() = runCatching {
-        // Tags whose status is anything but "on", including null, are dropped after parsing.
-        Gson().fromJson(
-            metaDataList.orEmpty().find { it.key == "tags" }?.value.orEmpty().replace("\\", ""),
-            Array<ProductTag>::class.java
-        ) ?: arrayOf()
-    }.getOrDefault(arrayOf()).let { tags ->
-        tags.filter { it.status == "on" }
-    }
+    // Tags whose status is anything but "on", including null, are dropped after parsing.
+    get() = parseMetaDataList<ProductTag>("tags").filter { it.status == "on" }
 
 val Product.isLocked
     get() = metaDataList.orEmpty().find { it.key == "display" }?.value == "locked-item"
@@ -68,3 +56,28 @@
 private const val QUICK_ADD_MODIFIER = "quick-add-modifier"
 private const val QUICK_ADD_PRICE = "quick-add-price"
 private const val QUICK_ADD_CALORIES = "quick-add-calories"
+
+/**
+ * Reads the JSON array stored under [key] entry by entry, leaving out null entries and entries that
+ * do not fit [T]. An absent key or a value that is no JSON array gives an empty list.
+ */
+private inline fun <reified T : Any> Product.parseMetaDataList(key: String): List<T> {
+    val gson = Gson()
+    val value = metaDataList.orEmpty().find { it.key == key }?.value.orEmpty()
+    return parseMetaDataArray(gson, value)?.mapNotNull { entry ->
+        runCatching { gson.fromJson(entry, T::class.java) }.getOrNull()
+    }.orEmpty()
+}
+
+/**
+ * Tries the value as plain JSON, then with one level of string escaping undone, then without any
+ * backslashes. The last reading damages escapes inside texts, so it is only the fallback.
+ */
+private fun parseMetaDataArray(gson: Gson, value: String): JsonArray? =
+    sequenceOf<(String) -> String?>(
+        { it },
+        { gson.fromJson("\"$it\"", String::class.java) },
+        { it.replace("\\", "") }
+    ).mapNotNull { unescape ->
+        runCatching { gson.fromJson(unescape(value), JsonArray::class.java) }.getOrNull()
+    }.firstOrNull()
